The alarm picture source repeats itself. The picture file and the day index file each have their own copy of the rule that deletes the old file, stops on null data, and otherwise writes the bytes. The code that builds each file from the application, account, device number and time is also written out again in every method that needs it. The two copies of the save rule have already started to drift in formatting, so a later fix to one could easily miss the other. Both kinds of file should share one save rule and one way of finding each file, with nothing a caller sees changing.

Today the class works with two kinds of file. One is a single alarm picture, found by the picture path helper. The other is the day's picture index, found by the index path helper. Each method that touches either file does the same steps inline. It calls the BizFileUtil helper with mApplication, mAccount, the device number and a time, holds the result in fullPath, and wraps it in a new File. hasLocalPicture and savePicture both build the picture file this way. getPictureListIndex and savePictureListIndex both build the index file this way.

The bigger duplication is the save rule. savePicture and savePictureListIndex each hold the same three steps. If the file exists, delete it. If the incoming array is null, return. Otherwise write the array with FileUtils.writeBytes. The two copies already differ in spacing, since the index one writes if(indexBytes == null){ with no blank line before the write. That is a small sign the copies are kept by hand and can drift. The index save's javadoc even says it "follows the same delete-then-write rule as savePicture", which describes a shared rule the code does not actually share.

The class header states the contract in one sentence: each save deletes the old file before it writes the new one. I want that sentence to be true because of one piece of code, not because two methods happen to agree. I plan a private helper that takes a File and a byte array and applies the rule. It deletes if the file exists, returns on null, and writes otherwise. Both save methods then become a single call to it.

For finding the files, I plan two small private helpers. One returns the picture File for a device number and time. The other returns the index File for a device number and time. Each just calls its BizFileUtil path method with the account fields and wraps the result. I keep them as two helpers rather than one that takes a flag or a path string. The two BizFileUtil methods are separate calls, and a flag would only move the branching somewhere less readable.

There is one behaviour I must not change while doing this. The index save passes its timestamp to the path helper as given. getPictureListIndex first rounds to the day start with CalendarUtils.toCalendarDayStart and uses getTimeInMillis. The javadoc on savePictureListIndex calls this out. It is tempting to move the rounding into the index file helper so both sides agree. But that would change which path a save writes to for a mid-day timestamp, and saved data may depend on the current layout. So the index file helper takes whatever time it is given. getPictureListIndex keeps its own rounding before it calls the helper, and the save keeps passing the raw value. The doc comment on the save stays accurate. I keep it and only point its first sentence at the shared rule.

Take a concrete case. savePictureListIndex(3, t, bytes) with t somewhere in the middle of a day resolves the index path from t itself today. After the refactor it still calls the index file helper with t, so it gives the same path. getPictureListIndex(3, t) rounds t to the start of its day today and reads from that path. After the refactor it still rounds first, then asks the helper for the file at the rounded time and reads it with FileUtils.readBytes, so it gives the same bytes.

Now the null case. savePicture(3, datatime, null) with a picture already on disk deletes the file and then returns before writing anything. The result is no file at all, and the doc comment says this makes the call work as a delete. Through the helper, the existence check and delete still come before the null check, so the same call still leaves no file. A later hasLocalPicture(3, datatime) then returns false, as it does now. With a non-null array, the old file is deleted and then the new bytes are written, in the same order as before.

hasLocalPicture becomes a one-line existence check on the picture file helper's result. Its javadoc warns that a zero-length file still counts as a local picture, and that stays true because the check is still only exists(). I leave its comment as it is.

Callers need no change. DataRepoAlarmPicture calls hasLocalPicture, savePicture, getPictureListIndex and savePictureListIndex with the same arguments as before, and every public signature stays the same. The new helpers are private, so nothing outside the class can depend on them. The storage-backed methods for keys, tokens, licence and host are a different concern and stay untouched. No new imports are needed, because File, FileUtils, BizFileUtil, CalendarUtils and Calendar are all used already.

I also considered putting the shared rule in FileUtils itself. That belongs to another library, and the change should stay within this file. The rule also carries a policy specific to this class: null means delete. A general file utility probably should not take on that meaning. A private method here keeps the policy next to the comments that describe it.

I give the save helper a short javadoc that states its delete-then-write order and the null-as-delete meaning. That way the contract lives where the code now lives. The comment on savePicture keeps its wording, because it is still correct about the observable effect. The header comment's "each save deletes the old file before it writes the new one" becomes literally enforced by one method.

A test should pin down several things. For both kinds of file, saving non-null bytes over an existing file leaves exactly the new bytes. Saving null over an existing file leaves no file, and saving null where no file exists leaves no file and throws nothing. Another check saves an index with a mid-day timestamp and then reads it with the same timestamp. That fixes the current rounding difference between save and read, so nobody "fixes" it by accident during this cleanup. hasLocalPicture should report true for an empty file written through savePicture with a zero-length array.

@@ -44,9 +44,7 @@
         Calendar calendar = CalendarUtils.toCalendarDayStart(timestamp);
         long daySecMills = calendar.getTimeInMillis();
 
-        String fullPath = BizFileUtil.getAlarmPictureIndexFullPath(mApplication, mAccount, deviceNumber, daySecMills);
-        File file = new File(fullPath);
-        return FileUtils.readBytes(file);
+        return FileUtils.readBytes(getPictureIndexFile(deviceNumber, daySecMills));
     }
 
     public ProtoApplyHostResponse getPictureServerHost() {
@@ -65,9 +63,7 @@
      * Checks only that the file exists, so a zero-length file still counts as a local picture.
      */
     public boolean hasLocalPicture(int deviceNumber, long datetime) {
-        String fullPath = BizFileUtil.getAlarmPictureFullPath(mApplication, mAccount, deviceNumber, datetime);
-        File file = new File(fullPath);
-        return file.exists();
+        return getPictureFile(deviceNumber, datetime).exists();
     }
 
     public void saveLoginServerLicence(int deviceNumber, String licence) {
@@ -79,17 +75,7 @@
      * and savePicture with null works as a delete.
      */
     public void savePicture(int deviceNumber, long datatime, byte[] data) {
-        String fullPath = BizFileUtil.getAlarmPictureFullPath(mApplication, mAccount, deviceNumber, datatime);
-        File file = new File(fullPath);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        if (data == null) {
-            return;
-        }
-
-        FileUtils.writeBytes(file, data);
+        replaceFile(getPictureFile(deviceNumber, datatime), data);
     }
 
     public void savePictureKey(int deviceNumber, String pictureKey) {
@@ -97,20 +83,11 @@
     }
 
     /**
-     * Follows the same delete-then-write rule as savePicture. The timestamp goes to the path
+     * Uses the same delete-then-write rule as savePicture. The timestamp goes to the path
      * helper as given, without the day-start rounding that getPictureListIndex applies.
      */
     public void savePictureListIndex(int deviceNumber, long timestamp, byte[] indexBytes) {
-        String fullPath = BizFileUtil.getAlarmPictureIndexFullPath(mApplication, mAccount, deviceNumber, timestamp);
-        File file = new File(fullPath);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        if(indexBytes == null){
-            return;
-        }
-        FileUtils.writeBytes(file, indexBytes);
+        replaceFile(getPictureIndexFile(deviceNumber, timestamp), indexBytes);
     }
 
     public void savePictureServerHost(ProtoApplyHostResponse host) {
@@ -125,4 +102,35 @@
         mDeviceStorage.setPictureSeverToken(deviceNumber, pictureSeverToken);
     }
 
+    /**
+     * Returns the file of one alarm picture. The time goes to the path helper unchanged.
+     */
+    private File getPictureFile(int deviceNumber, long datetime) {
+        return new File(BizFileUtil.getAlarmPictureFullPath(mApplication, mAccount, deviceNumber, datetime));
+    }
+
+    /**
+     * Returns the picture index file for the given time. The time goes to the path helper
+     * unchanged; callers decide whether to round it to the day start first.
+     */
+    private File getPictureIndexFile(int deviceNumber, long timestamp) {
+        return new File(BizFileUtil.getAlarmPictureIndexFullPath(mApplication, mAccount, deviceNumber, timestamp));
+    }
+
+    /**
+     * Deletes the file if it exists and then writes data to it. The delete comes before the null
+     * check, so a null data array leaves no file and the call works as a delete.
+     */
+    private void replaceFile(File file, byte[] data) {
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (data == null) {
+            return;
+        }
+
+        FileUtils.writeBytes(file, data);
+    }
+
 }
